Keyword folders match every stored message, including the ones the user sends. A folder meant to collect chats where other people mention a keyword also fills with every chat where the user typed that word themselves. Folder lists become noisy, and the only workaround is narrower keywords.

I want a global option, off by default, that makes keyword folders ignore the user's own outgoing messages. It should apply to the full scan, to per-dialog rescans and to newly received messages. Turning it on or off while folders are active should bring existing matches up to date without a restart.

Today a message counts toward a folder purely on its text. In collectMatches every row of messages_v2 that deserializes is checked against each folder's keywords with KeywordMatcher.findMatch, and the only rows skipped are those with no data or a null message. The didReceiveNewMessages handler is just as indifferent to direction. For each folder it walks the incoming MessageObjects, and the first one whose text matches adds the dialog through addMatchedDialog. Nothing anywhere looks at whether a message was sent by the account itself, so a chat ends up in a folder as soon as the user writes one of its keywords there.

The fix has to reach every route that fills matchedDialogsByFolder. There are three of them. The full scan in scheduleRefresh and the per-dialog rescan in refreshFilterDialogs both go through collectMatches. The new-message handler does its own matching on the MessageObjects it receives, without collectMatches. If only the storage path learns the rule, the handler keeps adding dialogs because of outgoing messages, and the next full scan silently removes them again. Folder contents would then flicker.

The option is global rather than per folder. A per-folder flag would have to live in KeywordFolder and in its JSON, and that changes the stored folder format this class reads and writes. A global setting read through LuckgramSettings.isEnabled fits the existing "keyword_folders" switch, and it touches no saved data. I expect an unset key to come back false, so the default stays today's behaviour, but that still has to be checked against LuckgramSettings.

For the state, I add a field, ignoreOwnMessages, read in the constructor next to enabled and kept current from the luckgramSettingsChanged event. It follows the same pattern as enabled: the handler compares the freshly read value with the field and acts only on a real flip. A null or missing key already means that the changed setting is unknown, so in that case both values are read again.

A flip of the option makes the whole match map stale, not one dialog. Only a full scan can repair it, so the handler asks for scheduleRefresh. Enabling the feature also asks for a rescan. With a null key both flags can flip in one event, and two back-to-back full scans would be wasted work. The handler therefore collects a single rescan decision and calls scheduleRefresh at most once, after both checks. Posting dialogFiltersUpdated and updateSelectedFilter on an enable flip stays exactly as it is. If the option flips while the feature is off, scheduleRefresh returns at once because it checks the feature setting itself. The next enabling then scans with whatever the option is at that moment, which is what I want.

On the storage side, collectMatches gets a boolean parameter. When it is set, a deserialized message whose out flag is true is skipped like a failed row. Another approach the code suggests is filtering in SQL. Both queries are plain strings, and a condition on the table's direction column would spare the deserialization. But nothing here relies on any messages_v2 column besides uid and data, and I would rather not tie the queries to more of the schema. The out flag on TLRPC.Message travels with the serialized message, so the deserialized object should carry it. That is worth confirming on real stored rows. The method is private, so the new parameter breaks no caller.

The value collectMatches receives must be captured on the calling thread, not read from the field on the storage queue. Both scheduleRefresh and refreshFilterDialogs already snapshot the folders for this reason, so each also takes a final local copy of ignoreOwnMessages before posting. A rescan then works with one consistent rule even if the option flips while it runs. Generations handle the interleaving well. A flip leads to scheduleRefresh, which increments refreshGeneration, so any partial scan still in flight under the old rule is dropped when it lands.

In the new-message handler, I add a check right after the MessageObject is taken from the list. When the option is on and the message has a messageOwner whose out flag is set, the message is skipped before findMatch is called. The existing null checks stay as they are: a null message is still skipped by the original condition, and a message without a messageOwner still reaches findMatch with null text. The handler reads the field directly, and that is consistent with the scans, because the field is updated before the rescan it triggers.

Here is an example. A folder has the keyword "invoice", and in dialog 42 the only message containing it is one the user sent: "invoice attached". Under the present lines, a full scan puts 42 into that folder's set, and so does receiving the message through didReceiveNewMessages. With the option on, the scan skips that row because its out flag is true. The handler skips the outgoing MessageObject too, so 42 stays out of the folder. Now suppose the other side later replies "where is the invoice?". That incoming message matches in both paths and adds 42 with the option on or off.

Now consider flipping the option while the feature is enabled and folders exist. The settings handler sees the value differ from ignoreOwnMessages, stores it and calls scheduleRefresh once. Until the full scan lands, the map still reflects the old rule. When it lands, the map is replaced as a whole and dialogFiltersUpdated is posted. Turning the option off again brings dialogs matched only by own messages back the same way.

Saved Messages is one edge case. Nearly everything there is outgoing, so with the option on that chat almost never matches. That follows directly from what the option means, and I leave it that way. Messages in channels the user merely reads have out false, so they are unaffected.

A test should pin down a few things. With the option off, collectMatches returns the same map as before for a mix of incoming and outgoing rows. With it on, a dialog whose only matching message is outgoing is absent, and one with a matching incoming message is present. The new-message handler must not add a dialog from an outgoing batch while the option is on. A settings event with a null key that flips both the feature and the option should schedule exactly one scan, which shows up as refreshGeneration increasing by one.

@@ -68,6 +68,13 @@
     public boolean enabled;
 
     /**
+     * Mirrors the setting that leaves the user's own outgoing messages out of keyword matching;
+     * like enabled, it is compared with the current setting so that only a real flip triggers a
+     * rescan. Scans copy it before going to the storage queue.
+     */
+    public boolean ignoreOwnMessages;
+
+    /**
      * Makes appendFolders start the full scan only the first time it appends a non-empty folder
      * list.
      */
@@ -91,6 +98,7 @@
     public KeywordFolderManager(int accountNum) {
         super(accountNum);
         enabled = LuckgramSettings.isEnabled("keyword_folders");
+        ignoreOwnMessages = LuckgramSettings.isEnabled("keyword_folders_ignore_own");
         // Registration runs later on the UI thread, so events posted before that runnable executes
         // are not seen by this instance.
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -181,9 +189,19 @@
     @Override
     public final void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.luckgramSettingsChanged) {
-            // A missing or null key means the changed setting is unknown, so the feature flag is
-            // read again.
+            // A missing or null key means the changed setting is unknown, so the feature flag and
+            // the own-messages option are both read again.
             Object key = args.length > 0 ? args[0] : null;
+            boolean rescan = false;
+            if (key == null || "keyword_folders_ignore_own".equals(key)) {
+                boolean ignoreOwn = LuckgramSettings.isEnabled("keyword_folders_ignore_own");
+                if (ignoreOwn != ignoreOwnMessages) {
+                    ignoreOwnMessages = ignoreOwn;
+                    // Own messages start or stop counting in every dialog, so only a full scan
+                    // can bring the matches up to date.
+                    rescan = true;
+                }
+            }
             if (key == null || "keyword_folders".equals(key)) {
                 boolean value = LuckgramSettings.isEnabled("keyword_folders");
                 if (value != enabled) {
@@ -200,9 +218,15 @@
                     // A rescan is needed only on enabling; when the feature is disabled,
                     // appendFolders drops the keyword filters on the next rebuild.
                     if (enabled) {
-                        scheduleRefresh();
-                    }
-                }
+                        rescan = true;
+                    }
+                }
+            }
+            // At most one full scan follows, even when a null key flips both values. While the
+            // feature is off scheduleRefresh returns at once, and the next enabling scans with
+            // the current option.
+            if (rescan) {
+                scheduleRefresh();
             }
         } else if (LuckgramSettings.isEnabled("keyword_folders") && initialized && !folders.isEmpty()) {
             if (id == NotificationCenter.replaceMessagesObjects) {
@@ -242,6 +266,11 @@
                         KeywordFolder folder = (KeywordFolder) folders.get(i);
                         for (int j = 0; j < messages.size(); j = j + 1) {
                             MessageObject message = (MessageObject) messages.get(j);
+                            // While own messages are ignored, an outgoing message can never put
+                            // the dialog into a folder.
+                            if (message != null && ignoreOwnMessages && message.messageOwner != null && message.messageOwner.out) {
+                                continue;
+                            }
                             // A message with no messageOwner passes null text to findMatch.
                             if (message == null || KeywordMatcher.findMatch(message.messageOwner == null ? null : message.messageOwner.message, folder.keywords) == null) {
                                 continue;
@@ -355,13 +384,15 @@
             folderSnapshot.add(folder.copy());
         }
         final ArrayList dialogIdSnapshot = new ArrayList<>(dialogIds);
+        // The option is copied too, so the whole rescan follows one rule.
+        final boolean skipOwn = ignoreOwnMessages;
         getMessagesStorage().getStorageQueue().postRunnable(new Runnable() {
             @Override
             public void run() {
                 final HashMap result = new HashMap<>();
                 for (int i = 0; i < dialogIdSnapshot.size(); i = i + 1) {
                     // One query per dialog, each limited to that dialog's uid.
-                    collectMatches("SELECT uid, data FROM messages_v2 WHERE uid = ?", new Object[]{dialogIdSnapshot.get(i)}, folderSnapshot, result);
+                    collectMatches("SELECT uid, data FROM messages_v2 WHERE uid = ?", new Object[]{dialogIdSnapshot.get(i)}, folderSnapshot, result, skipOwn);
                 }
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
@@ -409,6 +440,7 @@
         }
         // Incrementing here invalidates every scan still pending, partial or full.
         final int generation = ++refreshGeneration;
+        final boolean skipOwn = ignoreOwnMessages;
         final ArrayList folderSnapshot = new ArrayList<>();
         for (int i = 0; i < folders.size(); i = i + 1) {
             KeywordFolder folder = (KeywordFolder) folders.get(i);
@@ -419,7 +451,7 @@
             @Override
             public void run() {
                 final HashMap result = new HashMap<>();
-                collectMatches("SELECT uid, data FROM messages_v2", new Object[0], folderSnapshot, result);
+                collectMatches("SELECT uid, data FROM messages_v2", new Object[0], folderSnapshot, result, skipOwn);
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -438,8 +470,9 @@
         });
     }
 
-    // Adds to result, per folder id, the dialogs whose stored messages match the folder's keywords.
-    private void collectMatches(String query, Object[] args, ArrayList folderSnapshot, HashMap result) {
+    // Adds to result, per folder id, the dialogs whose stored messages match the folder's keywords;
+    // with skipOwn set, outgoing messages are not considered.
+    private void collectMatches(String query, Object[] args, ArrayList folderSnapshot, HashMap result, boolean skipOwn) {
         SQLiteCursor cursor = null;
         try {
             // Column 0 holds the dialog uid and column 1 the serialized message.
@@ -454,7 +487,8 @@
                 // returned with reuse right after, and rows that fail to deserialize are skipped.
                 TLRPC.Message message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
                 data.reuse();
-                if (message == null) {
+                // Outgoing messages are skipped as well while own messages are ignored.
+                if (message == null || skipOwn && message.out) {
                     continue;
                 }
                 // One message can add its dialog to several folders.
